The preferences wrapper can only write one value at a time: every put method opens its own editor and applies it at once. Values that belong together, such as the screen size and density or the launch-page ad settings, therefore reach the file in several separate writes, and readers can see a half-updated group. There is also no way to delete a key, and no way to tell a key that was never saved from one saved as false or 0. Callers need to write several values as one step, optionally learn whether the write succeeded, remove keys, and check whether a key exists. Existing put and get calls must keep working exactly as they do now.

Every write method in this wrapper works the same way. saveBooleanSettings, putString, putBoolean, putLong, putInt and putFloat each assign sp.edit() to the private editor field, put one value and call apply. Each call is its own editor and its own apply, so it is also its own background disk write. The getters read sp directly and pass either the caller's default or a fixed one. The class has no method that removes a key, checks whether a key exists, or writes more than one value at a time.

That one-value-per-call shape is a problem because many keys here belong together. DISPLAY_METRICS_DENSITY, DISPLAY_WIDTH_PIXELS and DISPLAY_HEIGHT_PIXELS describe a single screen. The launch-page ad keys (LAUNCH_PAGE_AD_PIC_IS_SHOW, LAUNCH_PAGE_AD_PIC_TYPE, LAUNCH_PAGE_AD_ACT_URL, LAUNCH_PAGE_AD_PIC_IMG_URL) describe a single ad. The BasicActivity code stores the density with putFloat and the width with putInt as separate calls.

Take that first case. Today putFloat("displayMetricsDensity", d) runs one editor and one apply. putInt("displayWidthPixels", w) then runs a second editor and a second apply. Between the two applies, another thread that reads both keys sees the new density next to the old width. The launch-page ad keys are probably written in the same piecemeal way, and there the risk is an image URL from one ad paired with the action URL of the previous one. SharedPreferences solves this itself: everything put on one editor becomes visible together when that editor is applied. The wrapper simply never lets a caller hold an editor across more than one put.

The shared editor field makes this worse. It is an instance field on a process-wide singleton, reassigned at the start of every put. If two threads write at once, one thread's put can land on the other thread's editor. The writes probably still reach the file, but which editor carried which value is left to timing. Nothing needs an editor to outlive a single method call, so the field is not worth keeping.

The missing delete and existence check show up in the file's own comments. getBoolean(String) notes that "never saved" and "saved false" look the same. getInt(String) notes the same for 0, and getFloat(String) falls back to 0.0f. For example, with nothing stored under PERSION_STOCK_HAS_NEW, getBoolean returns false, and after putBoolean(PERSION_STOCK_HAS_NEW, false) it still returns false. No method tells the two states apart. Once a key is written, no method can make it absent again either; a caller can only overwrite it.

My plan is to add edit(), which returns a new Batch wrapping its own sp.edit(). Batch offers chaining putString, putBoolean, putInt, putLong, putFloat and remove, and finishes with apply() or commit(). Related values then go out in one write. For the display case that is edit().putFloat(DISPLAY_METRICS_DENSITY, d).putInt(DISPLAY_WIDTH_PIXELS, w).putInt(DISPLAY_HEIGHT_PIXELS, h).apply(): one editor, one apply, and all three values become visible together. commit() fills the gap noted in the saveBooleanSettings comment, that apply reports no write error. A caller that must know the data reached disk can now ask. I will say in its javadoc that commit blocks, so it should stay off the main thread.

I am not adding typed group methods such as a "save launch ad" call with fixed parameters. The types stored under those ad keys are decided by whoever writes them today. As the class comment on the keys says, reading a key back with a getter of another type throws ClassCastException. Choosing types for those keys here could break data already on devices. A general batch writes whatever types the caller picks, exactly as the single puts do, so the stored format stays as it is. I am also not exposing the raw SharedPreferences.Editor. Wrapping it keeps callers on this class's vocabulary and leaves apply and commit as the only ways to finish.

The single put methods stay, with the same signatures and the same apply behaviour. Each becomes a one-value batch, for example edit().putBoolean(key, value).apply(). Every existing call keeps its result. putBoolean("persion_stock_has_new", true) stores the same boolean as before, and a following getBoolean returns true just as it does today. Since no method uses the editor field any more, I can delete it. It is private, so nothing outside the class can depend on it.

The comments need to match the new code. The comment in putBoolean says both boolean writers "write through the shared editor field", which will no longer be true; it should say both are a one-value batch written with apply. The saveBooleanSettings comment should point readers who need the outcome to commit. The getBoolean(String) comment should point to contains. The class header comment describes every put as opening a new editor and calling apply. That stays true of the single puts, but the header must also cover edit, contains and remove.

contains(key) simply returns sp.contains(key). With nothing stored it is false; after putBoolean(key, false) it is true, while getBoolean still returns false. Its javadoc must say that it reports presence only, not the stored type. remove takes varargs and runs them as one batch. Deleting several keys, such as all four ad keys, is then one write, so no reader sees two of them gone and two still there. With no keys, remove returns without starting a batch, so the call writes nothing. Removing a key that is not present is harmless; SharedPreferences ignores it.

A few edge cases go into the documentation. Passing null to putString on the editor removes the key, so Batch.putString(key, null) removes it, and the single putString(key, null) already does the same today; I will document that rather than change it. If one batch writes the same key twice, or puts and then removes it, the last call for that key decides, because the framework editor holds one pending modification per key. Nothing the batch holds is visible before apply or commit. A batch that is never finished just drops its values.

Because each Batch owns its editor, two threads building batches at once no longer touch shared state in this class. I am not adding a reuse guard to Batch. The framework editor tolerates further use, and the javadoc says to finish a batch once and start a new one for the next group.

Tests should pin down several things. A batch writing a float and two ints shows none of them before apply and all three after. commit returns true on a normal write. contains is false before a put, true after put(false), and false again after remove. remove with several keys clears all of them, and remove with no arguments changes nothing. The single puts keep their old results: putInt then getInt(key) returns the value, and getFloat on a missing key still returns 0.0f. A batch that puts and then removes the same key leaves the key absent.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in a single process-wide instance, reachable through
- * getPreferences or getInstance, which both fill the same static field. Each put method opens a
- * new editor, writes one value and calls apply, and each getter reads the file directly with
- * either the caller's default or a fixed one. The public constants are the key names callers pass
- * to these methods.
+ * getPreferences or getInstance, which both fill the same static field. Several values can be
+ * written together through edit(), which returns a Batch that collects puts and removals and
+ * writes them in one step with apply or commit. Each single put method opens a new editor,
+ * writes one value and calls apply, as a one-value batch. Each getter reads the file directly
+ * with either the caller's default or a fixed one. contains tells a missing key from a stored
+ * one, and remove deletes keys. The public constants are the key names callers pass to these
+ * methods.
  */
 package cn.ralrator.live.db;
 
@@ -77,11 +80,6 @@
     private SharedPreferences sp;
 
     /**
-     * 接口编辑对象
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
      * 保存开关设置值
      * @param key
      * @param value
@@ -89,9 +87,8 @@
     public void saveBooleanSettings(String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getBooleanSettings already sees the new value, but no write error is reported.
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // A caller that needs the outcome can use edit() and finish the batch with commit.
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -109,9 +106,8 @@
      * @param value
      */
     public void putString(String key, String value) {
-        editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        // A null value removes the key, as SharedPreferences does for putString.
+        edit().putString(key, value).apply();
     }
     /**
      * 根据key获取字符串
@@ -128,16 +124,15 @@
      * @param value
      */
     public void putBoolean(String key, boolean value) {
-        // Same effect as saveBooleanSettings; both write through the shared editor field.
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // Same effect as saveBooleanSettings; both are a one-value batch written with apply.
+        edit().putBoolean(key, value).apply();
     }
     /**
      * 根据key获取Boolean型,没有返回false
      */
     public boolean getBoolean(String key) {
-        // A missing key reads as false, so "never saved" and "saved false" look the same here.
+        // A missing key reads as false, so "never saved" and "saved false" look the same here;
+        // contains tells the two apart.
         return sp.getBoolean(key, false);
     }
     /**
@@ -153,9 +148,7 @@
      * @param value
      */
     public void putLong(String key, long value) {
-        editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
     /**
      * 根据key获取长整型,没有返回默认值
@@ -173,9 +166,7 @@
      * @param value
      */
     public void putInt(String key, int value) {
-        editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -197,9 +188,7 @@
      * @param value
      */
     public void putFloat(String key, float value) {
-        editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
 
@@ -213,6 +202,149 @@
     public float getFloat(String key) {
         // The literal 0 widens to 0.0f as the default for a missing key.
         return sp.getFloat(key, 0);
+    }
+
+    /**
+     * 是否保存过该key
+     * Tells a key that was never saved (or was removed) from one that holds a value, which the
+     * getters with a fixed default cannot do: getBoolean, getInt and getFloat return false or 0
+     * in both cases. It reports presence only, not the type stored under the key.
+     * @param key
+     * @return true if the file holds any value under key
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除key
+     * Deletes every given key in one write, so readers never see some of them gone and others
+     * still present. Afterwards each getter returns its default for them and contains returns
+     * false. Keys that are not present are ignored. With no keys nothing is written.
+     * @param keys
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * 批量写入
+     * Starts a group of writes that reach the file together. Nothing is visible to the getters
+     * until apply or commit is called on the returned Batch; then all of its puts and removals
+     * become visible at once, so readers never see half of a group of related keys.
+     * @return a new Batch bound to this preferences file
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * A group of pending writes on the preferences file, built by chaining puts and removals and
+     * finished with one call to apply or commit. Each Batch has its own editor, so batches
+     * started on different threads do not mix their values. When the same key is written more
+     * than once in a batch, the last call for that key decides what is stored. A Batch is meant
+     * to be finished once and then dropped; start a new one for the next group. A Batch that is
+     * never finished writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 保存字符串
+         * A null value removes the key, as SharedPreferences does for putString.
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 保存Boolean型
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存整型
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 保存长整型
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 保存浮点型
+         * @param key
+         * @param value
+         * @return this batch
+         */
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 删除key
+         * A key that is not present is ignored.
+         * @param key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the whole batch visible to the getters at once and writes it to disk in the
+         * background. Like the single put methods, it reports no write error.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Writes the whole batch to disk on the calling thread and reports whether that write
+         * succeeded. It blocks until the file is written, so it should not be called on the main
+         * thread.
+         * @return true if the new values were saved to disk
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 
